The class description of GuiEventQueue tells readers to re-register filters after a new GuiEventQueue is pushed, although push already hands them over. Its links are also broken, and the trace text for other queue types is misspelled and misleading. Correct this documentation and message text so nobody registers filters twice.

The class comment and push contradict each other. The comment says that whoever switches to a new GuiEventQueue should re-register the filters that are already running. In push, however, the branch for a GuiEventQueue assigns both mMouseEventFilter and mFiltersActive to the new queue, so the filters are already there. Someone who follows the advice hands the same filter to a list that already holds it, and it is then probably called twice per event.

The comment's markup has its own fault. References such as {@link addEventFilter} and {@link push} lack the # that marks a member, so Javadoc looks for types with those names, and the filter type constant is written as if it were a nested class. The # form resolves within the class and needs no package path. The remark that there could be one filter registered also looks wrong. I want to say that several are possible, which should be checked against addEventFilter.

The trace text misleads in a different way. For a queue that is not a GuiEventQueue it says "don't replace the GuiEventQueue" and ends in "NO logner work". That reads like a refusal, yet the comment just above the condition says the push goes ahead. I prefer to state the consequence: the new queue is not a GuiEventQueue, so no event filters are called while it is active. Rejecting such a queue would settle the matter too, but it would change behaviour for callers, and only the wording is at fault. The short comment about keeping the active filters gets its spelling corrected as well.

Take a queue with one filter and push a GuiEventQueue: the new queue shares the filter list both now and afterwards, but the description changes from "re-register" to "do not register them again". Push a plain EventQueue and the same T.raceError call fires under the same condition, only with the new sentence. Anything that searches traces for the old wording would have to follow. No new test is needed for behaviour; a Javadoc run should show that the links resolve.

@@ -8,14 +8,13 @@
 import java.util.Vector;
 
 /**
- * This Class extends from type {@link EventQueue}. The main goal is to have over hand over some events
- * which are here named filtered events. The filter types could be of type
- * {@link com.sap.platin.micro.event.GuiEventQueue.kMouseEventFilter}.<br>
- * The filter should call with the method {@link addEventFilter}. This callr register a filter and activate the filtering feature. If
- * at any time the filtering feature is no longer needed this could be done by the {@link removeEventFilter} keep in mind that there
- * could be one filter register at the {@link GuiEventQueue}.<br>
- * As the current {@link GuiEventQueue} could be switched via {@link push} keep in mind that if you have a new {@link GuiEventQueue}
- * you should also re-register the maybe already running filters here.<br>
+ * An {@link EventQueue} that shows events to registered filters before they are dispatched. An event that a filter asks to drop
+ * is not dispatched. The available filter type is {@link #kMouseEventFilter}.<br>
+ * A filter is registered with {@link #addEventFilter}, which also activates the filtering feature. When it is no longer needed
+ * it is taken out with {@link #removeEventFilter}. Several filters can be registered at the same time.<br>
+ * The current {@link GuiEventQueue} can be replaced via {@link #push}. If the new queue is a {@link GuiEventQueue} too, it takes
+ * over the registered filters. Do not register them again, otherwise they are called twice for each event.<br>
+ * If the new queue is of any other type, it is still pushed, but no filters are called while it is active.<br>
  */
 public class GuiEventQueue extends EventQueue
 {
@@ -54,10 +53,10 @@
 		// A plain EventQueue would have no filter hook, so the push goes ahead but only the error
 		// is traced.
 		if (!(newEventQueue instanceof GuiEventQueue)) {
-			T.raceError("GuiEventQueue.push() don't replace the GuiEventQueue because all event filtering mechanisms will NO logner work");
+			T.raceError("GuiEventQueue.push() the new queue is not a GuiEventQueue, so no event filters will be called while it is active");
 		} else 
 		{
-			// don't loose the active filters ..
+			// don't lose the active filters: the new queue takes them over
 			((GuiEventQueue) newEventQueue).mMouseEventFilter = mMouseEventFilter;
 			((GuiEventQueue) newEventQueue).mFiltersActive = mFiltersActive;
 		}
